The bookings list tests only tap the first row of the current tab. So nothing shows that a tap acts on the booking in the tapped row. Nothing shows that cancelling one unpaid booking leaves its neighbours alone. Nothing shows that a finished, paid booking in the past tab still opens its receipt, or that an empty bookings table gives empty tabs.

Cover these cases. Also pull out the repeated steps (tap a row and press a dialog button, open a receipt, set up an unreachable booking service) so that new cases stay short and read the same way as the existing ones.

The screen under test sorts locally stored bookings into four tabs and reacts to a tap on a row with a dialog. The existing tests build that state by writing rows straight into the bookings table through `store`, and they read the screen back through `shown`, which takes the part of each adapter row's "label" before " to ". Two of the three tests then tap position 0 and press a dialog button. One presses the negative button to cancel an unpaid booking. The other presses the positive button to open a paid booking's receipt.

The gap is that every interaction goes through row 0 while only one booking sits in the tab. A screen that always acted on the first booking, or on the most recently stored one, would pass both interaction tests. The same holds for one that mixed up adapter positions with database order. The cancel test also never shows that a cancel touches only the chosen booking: after it, the current tab is simply empty, because there was only one booking in it. The receipt test only covers a booking in the current tab, though the tab test already shows that a paid booking with an end time lands in past. Whether tapping it there still leads to the receipt is not pinned. Finally, no test opens the screen with no bookings at all, which is the state a fresh install is in.

I want four new cases. The first opens the screen on an empty table and checks that the current, future, past and cancelled tabs all show nothing. The second stores two paid bookings in the current tab and taps the second row. The third stores a paid booking with an end time, switches to past and opens its receipt. The fourth stores two unpaid bookings in the current tab, cancels the first, and checks that only the other remains there while the cancelled tab holds the first.

Writing these with the current shape of the file would copy the same four-statement block several times. That block is clickRow, then the latest alert dialog's button performClick, then idling the main looper, then getNextStartedActivity. The preference setup that makes another booking current and points the booking service at an unreachable port would be copied too, as would the posting of a job id to the stub tracking page. So I pull these into small helpers next to `store`, `shown` and `clickRow`. `press` taps a row and presses a given dialog button. `receipt` presses the positive button, idles the main looper and returns the started intent. `currentElsewhere` writes the three preferences the cancel test writes today. `track` posts a job id to the tracking page, and `prefs` returns the default shared preferences. `press` and `receipt` are static like `clickRow`, since they only need the activity. The others use `context` and `server` from the base test class, as `store` and the cancel test already do.

The existing tests move onto these helpers without losing any check. The cancel test still posts its own booking with the same job id and name and still sets the same preference values. It still presses the negative button on row 0, waits for the current tab to empty and checks the server record and the cancelled tab. It still asserts that "bookingid" reads "GLA_6000_0" and "emergencyno" reads "+91100". The receipt test still checks the action and the full data string it checks today. Only the steps that produce the intent move into `receipt`. I move the comment about idling the looper there too, so it stays next to the call it explains.

I considered switching the receipt assertions to a constant holding the full receipt address. That would spread one host across several tests. Instead the new receipt cases read the started intent's data as a URI and check two things: the jobid query parameter and the path "/track/pages/trk_print_receipt.php". The existing test keeps its exact full-string check. Checking the query parameter is the sharper test of the point that matters here, namely which booking the receipt belongs to.

For the row-identity case, I store "Jayanagar" at +30 minutes with amount 20.0 and "Malleswaram" at -30 with amount 35.0. Neither is cancelled and neither has an end time. The tab test shows that current covers bookings within two hours either way, latest first. So `shown` should give Jayanagar then Malleswaram, and I assert that order first so a failure points at the right cause. Tapping row 1 must then give an intent whose jobid parameter is "GLA_6004_0". A screen that acted on row 0 would give "GLA_6003_0" instead.

For the past-tab case, I store "Indiranagar" at -30 with amount 45.0 and end time "2026-01-01 10:00:00", which matches the shape of B6 in the tab test. Current should then be empty and past should list Indiranagar alone. After clicking the past tab, row 0 is that booking. The positive button should give a receipt carrying "GLA_6005_0". This rests on the dialog for a finished, paid booking offering the receipt on the same button as in the current tab. That is probably so, since the existing comment ties the receipt to the amount alone, but the test is what confirms it.

For the cancel case, I store "MG Road" at +30 and "Whitefield" at -30, both unpaid. I post "GLA_6006_0" to the tracking page so the stub server has a record to mark. I also reuse the same unreachable booking service and the same unrelated current booking as the existing cancel test. Before the tap, current shows MG Road then Whitefield. After pressing the negative button on row 0, the test waits until current is exactly Whitefield, not merely until it is non-empty. That way the poll ends on the wanted state, and a screen that dropped both rows would time out rather than pass. The server must then hold "GLA_6006_0" with cancelled "yes", and the cancelled tab must list MG Road alone. The tracking post uses a neutral name field, "Test Rider", because the page may expect one.

Edge cases I keep in view: the wait uses `equals` on the list, so an extra or reordered row also keeps it polling. The empty-table case needs nothing stored, because the base test presumably creates the bookings table. `store` already relies on that table existing, so the assumption is the same. In the empty case I click future, past and cancelled in turn and assert an empty list after each, mirroring the tab test's sequence.

One example under the present lines: with Jayanagar and Malleswaram stored, only clickRow at position 0 exists in the tests. The pair is never exercised, and a screen that ignored the position would go unnoticed. Under the new lines, `receipt(list, 1)` on that pair must yield jobid "GLA_6004_0". A second example: with MG Road and Whitefield stored, nothing today cancels one of two. Under the new lines, the wait ends only at [Whitefield], and cancelled then reads [MG Road].

The only import the helpers need is SharedPreferences for the return type of `prefs`. `Uri` comes back from `getData` and is used without being named, so it needs no import. No production behaviour changes. The new tests read the screen through the same `shown` and `clickRow` as before, so they keep the file's existing approach. Every assertion that exists today keeps its value and its place in its test.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -54,6 +55,24 @@
         db.close();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Makes another booking the saved current one and points the booking service nowhere. */
+    private void currentElsewhere() {
+        prefs().edit().putString("bookingid", "GLA_6000_0")
+                .putString("emergencyno", "+91100").putString("bookingurl", "http://localhost:1/").commit();
+    }
+
+    /** Posts a job id to the stub tracking page so the server holds a record a cancel can mark. */
+    private void track(String jobid) {
+        HashMap<String, String> booking = new HashMap<>();
+        booking.put("jobid", jobid);
+        booking.put("Name", "Test Rider");
+        NetworkUtil.postData(server.url() + "track/pages/trk_send_app_request.php", booking);
+    }
+
     /** The pickup areas of the rows shown, in order. */
     private static List<String> shown(BookingsList list) {
         ListView rows = list.findViewById(R.id.bookingsList);
@@ -68,6 +87,21 @@
         // performItemClick is given a real row view built by the adapter; the position also serves
         // as the row id.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /** Taps a row and presses one button of the dialog it opens. */
+    private static void press(BookingsList list, int position, int button) {
+        clickRow(list, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Opens the receipt of the row at the given position and returns the intent started for it. */
+    private static Intent receipt(BookingsList list, int position) {
+        press(list, position, DialogInterface.BUTTON_POSITIVE);
+        // Runs the work posted by the click on the main looper so the started activity is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -97,6 +131,19 @@
     }
 
     @Test
+    public void anEmptyTableShowsNoRowsInAnyTab() {
+        BookingsList list = Robolectric.buildActivity(BookingsList.class).setup().get();
+
+        assertTrue(shown(list).isEmpty());
+        list.findViewById(R.id.future).performClick();
+        assertTrue(shown(list).isEmpty());
+        list.findViewById(R.id.past).performClick();
+        assertTrue(shown(list).isEmpty());
+        list.findViewById(R.id.cancelled).performClick();
+        assertTrue(shown(list).isEmpty());
+    }
+
+    @Test
     public void cancellingAnUnpaidBookingMovesItToCancelled() {
         HashMap<String, String> booking = new HashMap<>();
         booking.put("jobid", "GLA_6001_0");
@@ -106,14 +153,12 @@
         NetworkUtil.postData(server.url() + "track/pages/trk_send_app_request.php", booking);
         store("GLA_6001_0", "Brigade Road", 30, null, 0, null);
         // another booking is the current one; the booking service is unreachable
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("bookingid", "GLA_6000_0")
-                .putString("emergencyno", "+91100").putString("bookingurl", "http://localhost:1/").commit();
-        BookingsList list = Robolectric.buildActivity(BookingsList.class).setup().get();
-
-        clickRow(list, 0);
+        currentElsewhere();
+        BookingsList list = Robolectric.buildActivity(BookingsList.class).setup().get();
+
         // An unpaid booking (null amount) offers cancel on the negative button. The cancel
         // completes asynchronously, so the test polls until the current tab is empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(list, 0, DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> shown(list).isEmpty());
         assertTrue(server.bookings().stream().anyMatch(
                 b -> b.get("jobid").equals("GLA_6001_0") && b.get("cancelled").equals("yes")));
@@ -121,8 +166,8 @@
         assertEquals(List.of("Brigade Road"), shown(list));
         // Cancelling a booking other than the saved current one leaves the current booking id and
         // the emergency number untouched.
-        assertEquals("GLA_6000_0", PreferenceManager.getDefaultSharedPreferences(context).getString("bookingid", ""));
-        assertEquals("+91100", PreferenceManager.getDefaultSharedPreferences(context).getString("emergencyno", ""));
+        assertEquals("GLA_6000_0", prefs().getString("bookingid", ""));
+        assertEquals("+91100", prefs().getString("emergencyno", ""));
     }
 
     @Test
@@ -132,15 +177,58 @@
         store("GLA_6002_0", "Koramangala", 30, 20.0, 0, null);
         BookingsList list = Robolectric.buildActivity(BookingsList.class).setup().get();
 
-        clickRow(list, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click on the main looper so the started activity is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent receipt = shadowOf(list).getNextStartedActivity();
+        Intent receipt = receipt(list, 0);
         assertEquals(Intent.ACTION_VIEW, receipt.getAction());
         // The receipt is a VIEW intent whose URL carries the job id as its jobid query parameter.
         assertEquals("http://www.receipts.example/track/pages/trk_print_receipt.php?jobid=GLA_6002_0",
                 receipt.getDataString());
     }
+
+    @Test
+    public void theReceiptBelongsToTheTappedRow() {
+        // Both bookings are paid and in the current tab, so the later one is row 0 and the earlier
+        // one row 1.
+        store("GLA_6003_0", "Jayanagar", 30, 20.0, 0, null);
+        store("GLA_6004_0", "Malleswaram", -30, 35.0, 0, null);
+        BookingsList list = Robolectric.buildActivity(BookingsList.class).setup().get();
+        assertEquals(List.of("Jayanagar", "Malleswaram"), shown(list));
+
+        Intent receipt = receipt(list, 1);
+        assertEquals(Intent.ACTION_VIEW, receipt.getAction());
+        assertEquals("/track/pages/trk_print_receipt.php", receipt.getData().getPath());
+        assertEquals("GLA_6004_0", receipt.getData().getQueryParameter("jobid"));
+    }
+
+    @Test
+    public void aFinishedPaidBookingOpensItsReceiptFromPast() {
+        // An end time moves the paid booking to past although it was only 30 minutes ago.
+        store("GLA_6005_0", "Indiranagar", -30, 45.0, 0, "2026-01-01 10:00:00");
+        BookingsList list = Robolectric.buildActivity(BookingsList.class).setup().get();
+        assertTrue(shown(list).isEmpty());
+        list.findViewById(R.id.past).performClick();
+        assertEquals(List.of("Indiranagar"), shown(list));
+
+        Intent receipt = receipt(list, 0);
+        assertEquals(Intent.ACTION_VIEW, receipt.getAction());
+        assertEquals("/track/pages/trk_print_receipt.php", receipt.getData().getPath());
+        assertEquals("GLA_6005_0", receipt.getData().getQueryParameter("jobid"));
+    }
+
+    @Test
+    public void cancellingOneBookingLeavesTheOthersInPlace() {
+        track("GLA_6006_0");
+        store("GLA_6006_0", "MG Road", 30, null, 0, null);
+        store("GLA_6007_0", "Whitefield", -30, null, 0, null);
+        currentElsewhere();
+        BookingsList list = Robolectric.buildActivity(BookingsList.class).setup().get();
+        assertEquals(List.of("MG Road", "Whitefield"), shown(list));
+
+        // Only the tapped booking leaves the current tab; the poll ends on exactly the other one.
+        press(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> shown(list).equals(List.of("Whitefield")));
+        assertTrue(server.bookings().stream().anyMatch(
+                b -> b.get("jobid").equals("GLA_6006_0") && b.get("cancelled").equals("yes")));
+        list.findViewById(R.id.cancelled).performClick();
+        assertEquals(List.of("MG Road"), shown(list));
+    }
 }
